When a point is mapped from a view into one of its ancestors, the only scale that comes back is the horizontal one. A view stretched or shrunk differently in height therefore looks correctly sized to the caller when it is not, and there is no way to learn how tall it appears inside the ancestor. Callers should be able to get the horizontal and vertical scale relative to an ancestor, and the resulting width and height in the ancestor's pixels. The existing point mapping and its horizontal result must stay exactly as they are.

`getRelativeScale` does two jobs in one walk: it carries the point in `fArr` from `view` up to `view2`, and it multiplies up the scale on the way. The point is treated fully, because `getMatrix().mapPoints` handles both coordinates at every level. The scale is not: `scaleX` starts from `view.getScaleX()` and picks up `view3.getScaleX()` for each ancestor, and nothing reads the vertical counterpart. The method then returns that single float, so half of the information is lost although the loop visits every view that holds it.

This matters whenever the two axes differ. Take a view 200 wide and 100 high with X scale 0.5 and Y scale 0.8, inside a parent with X scale 2 and Y scale 1 that sits directly below `view2`. Today the method returns 1.0, which reads as "not scaled at all". In fact the view covers 200 by 80 pixels in the ancestor. A caller that multiplies the height by the returned value gets 100 and has no hint that it is wrong.

The obvious shortcut would be a second method that walks the hierarchy again for Y only. I don't want that, because the stopping rule, a parent that is `view2` or is not a `View`, would then exist twice and could drift apart. Changing the return type of `getRelativeScale` is out as well, since it is public and several ad views call it. Those calls mostly discard the result and care only about the mapped point, but they still need the same signature and the same rounding of that point.

So the walk moves into `getRelativeScales`, which returns a two-element array with X at index 0 and Y at index 1. `getRelativeScale` becomes a thin front that hands over the same arguments and returns element 0. The X arithmetic keeps its order and its operands, so the float it yields is the same as before. `fArr` is still worked on through the copy in `fArr3` and still receives rounded values only at the end.

On top of that I add `getRelativeSize`, because the size is what a caller would otherwise compute by hand from the two factors. It takes the view's width and height, applies the matching factor to each, and rounds to whole pixels in a width-then-height `int[]`. It needs no point of its own, so it passes a fresh two-element array and ignores what comes back in it. For the example above, `getRelativeScales` gives 1.0 and 0.8, and the size comes out as 200 by 80.

Mirroring needs a decision. A view 120 by 40 with X scale -1 and Y scale 1.5, placed directly in `view2`, gives -1.0 from `getRelativeScale` now, and that sign must survive, because it says that the view is flipped. The new scales are therefore -1.0 and 1.5. A negative width makes no sense, though, so the size uses the absolute value of each factor and reports 120 by 60.

The case `view == view2` returns early with 1.0 and leaves `fArr` alone. Some callers pass the same view twice, so this path is in real use. The new method keeps the early exit and returns 1.0 for both axes, which also makes the size equal to the view's own width and height. The scale of `view2` itself is not counted, in line with the loop, which stops before it.

Rotation is the limit of this approach. Multiplying per axis is right when a scaled ancestor is itself turned, but not when a turned view sits under an ancestor with unequal scales, because the ancestor's X factor then acts on a mix of the view's edges. Solving that would need the mapped corners and a choice between edge lengths and a bounding box, which goes beyond this need. I state the limit in the comment on the scales, and say on the size that it follows the view's own edges.

A test should pin the uneven example through all three methods: 1.0 from the old one, 1.0 and 0.8 from the new scales, and 200 by 80 for the size. It should also check that the same starting point ends up identical through `getRelativeScale` and `getRelativeScales`, that the mirrored view keeps its negative X factor but a positive width, and that passing one view twice leaves the point untouched. The summary at the top of the class also has to mention the new abilities.

@@ -1,7 +1,7 @@
 /*
  * View helpers that read display metrics from the app context held by FenvezoInitProvider. They
- * convert dp to pixels, report the screen size, map a point up the view hierarchy, and set a
- * rounded solid background.
+ * convert dp to pixels, report the screen size, map a point up the view hierarchy, report the
+ * scales and the size of a view relative to an ancestor, and set a rounded solid background.
  */
 package com.fenvezo.ads.union.util;
 
@@ -36,13 +36,26 @@
      * below view2.
      */
     public static float getRelativeScale(View view, View view2, float[] fArr) {
+        return getRelativeScales(view, view2, fArr)[0];
+    }
+
+    /**
+     * Maps the point in fArr exactly as getRelativeScale does, but returns the scale products of
+     * both axes: X at index 0 and Y at index 1. A mirrored axis gives a negative product.
+     *
+     * The products do not describe a rotated view that sits under an ancestor whose X and Y
+     * scales differ, because such an ancestor also skews the view.
+     */
+    public static float[] getRelativeScales(View view, View view2, float[] fArr) {
+        // Relative to itself a view is not scaled, and the point stays where it is.
         if (view == view2) {
-            return 1.0f;
+            return new float[]{1.0f, 1.0f};
         }
         // The point is worked on in a copy, so fArr changes only at the end.
         float[] fArr3 = {fArr[0], fArr[1]};
         view.getMatrix().mapPoints(fArr3);
         float scaleX = 1.0f * view.getScaleX();
+        float scaleY = 1.0f * view.getScaleY();
         fArr3[0] = ((float) view.getLeft()) + fArr3[0];
         fArr3[1] = ((float) view.getTop()) + fArr3[1];
         ViewParent parent = view.getParent();
@@ -52,6 +65,7 @@
             View view3 = (View) parent;
             view3.getMatrix().mapPoints(fArr3);
             scaleX *= view3.getScaleX();
+            scaleY *= view3.getScaleY();
             // Each ancestor's scroll offset is subtracted, because the children of a scrolled
             // parent are drawn shifted by that amount.
             fArr3[0] = fArr3[0] + ((float) (view3.getLeft() - view3.getScrollX()));
@@ -60,7 +74,21 @@
         }
         fArr[0] = (float) Math.round(fArr3[0]);
         fArr[1] = (float) Math.round(fArr3[1]);
-        return scaleX;
+        return new float[]{scaleX, scaleY};
+    }
+
+    /**
+     * Returns the width and height of view in view2's pixels, in that order. They are measured
+     * along view's own edges, so a rotated view is not reported by its bounding box.
+     */
+    public static int[] getRelativeSize(View view, View view2) {
+        // Only the scales are needed here, so the mapped point is ignored.
+        float[] scales = getRelativeScales(view, view2, new float[2]);
+        // A mirrored view has a negative scale, but its size is still positive.
+        return new int[]{
+                Math.round(((float) view.getWidth()) * Math.abs(scales[0])),
+                Math.round(((float) view.getHeight()) * Math.abs(scales[1]))
+        };
     }
 
     /**
